When an awaited result never arrives in the data app model tests, the failure hardly says why. The cleanup test reports only a null, the refresh test silently drops every unsuccessful database result, and the logout test hides notifications with other messages. A failed login in the setup doesn't say what was being waited for. The logout wait also falls short of the twenty seconds the header promises, and the login wait sets no limit of its own. Every wait should honour that limit, and its failure should state what was awaited and what happened before. Existing checks must stay as strict.

These tests wait for work that runs on other threads, so the commonest way for them to fail is that something never arrives. That is the case in which the present code says least. Each wait ends in its own way: a null from `poll`, a RuntimeException from `blockingFirst` or `blockingGet`, or a value count that does not match. None of them records what happened while the test was waiting.

The cleanup test shows it most clearly. `deletedCleared.poll(20, TimeUnit.SECONDS)` returns null when the limit passes, and that null goes straight into `assertEquals`. If `dbClearDeletedData` never runs, the message is `expected:<kotlin.Unit> but was:<null>`. If `dbClearOutdatedEntities` never runs, it is `expected:<2026-01-01T10:00:00Z> but was:<null>`. The second message looks like a wrong instant, although the real problem is that no call came at all.

The refresh test loses information in a different place. The chain on `db.userAccountS()` keeps only `DbLoadResult.Success` and drops everything else before the timeout. A database that reports an unsuccessful load and a database that reports nothing therefore end the same way, with a timeout. The dropped result is exactly what a maintainer would want to read, and it was available in the stream.

The logout test filters on `disk full` and then calls `awaitCount(1)`. If the model sends a Notify with some other text, the test sees zero values and never mentions the text. It also cannot tell whether `dbClearUserData` was called at all, so a logout that is ignored looks the same as a failure that is swallowed.

There is a mismatch in the limits as well. The header promises a twenty-second limit, but in RxJava 2 the one-argument `awaitCount` gives up after five seconds. The login in `setUp` calls `blockingGet` with no timeout in that chain. The HTTP client probably has timeouts of its own, but the test should not depend on them for a limit that its header states.

I want one shared answer to all of this, so I keep a queue of strings called `seen` and one function, `notSeen`, that builds the failure from it. Each test notes events as they pass, and the text is only read when a wait fails. JUnit creates a new instance of the class for each test method, so one test's entries cannot leak into another's. The entries come from different threads, which is why I choose a `ConcurrentLinkedQueue` over a plain list.

The simpler alternative is to pass a message string to each `assertEquals`. That would name the missing call, but it would not say whether the other cleanup ran or which database results were filtered out. The history is the useful part, and it has to be collected before the wait ends.

I also consider subscribing to `commandS` in every test, so that notifications are noted everywhere. I decide against it for the refresh and cleanup tests. The cleanup test currently requires both cleanups to run without that test subscribing to the model's output, and an extra subscription could become the thing that starts the work. That would quietly weaken the check. The logout test already subscribes there, so it can note each message with a `doOnNext` ahead of its filter, without a second subscription.

For the blocking RxJava reads I add `awaiting`, which runs the read and catches RuntimeException. RxJava wraps a checked exception such as TimeoutException in a RuntimeException when it leaves a blocking call, so this one catch covers both a timeout and an error from the source. The exception becomes the cause of the AssertionError, so the stack trace of a refused login or a broken query is kept. An Error still passes through untouched, which is right, because it is not a missing result.

The queues get `takeOrFail`, which either returns the element or throws through `notSeen`. The `assertEquals` calls stay around it, so the instant is still compared with `now`. Suppose the deleted-data cleanup runs and the outdated one does not. Today that gives the null comparison quoted above. With the new lines it reads `Waited for a call of dbClearOutdatedEntities, which did not come; seen until then: dbClearDeletedData ran`. In the opposite case the message names `dbClearDeletedData` as missing, and can show that the other cleanup ran with `2026-01-01T10:00:00Z`.

In the logout test I use the longer form of `awaitCount`, with the same ten-millisecond sleep strategy that the short form uses and the shared limit converted to milliseconds. It does not throw when the limit passes, so I check for zero values explicitly before `assertValueCount(1)`. If the clear fails but no Notify follows, the message becomes `Waited for a Notify with the message disk full, which did not come; seen until then: dbClearUserData was called`. That points at the reporting step rather than at the logout. If `commandS` itself ends in an error, that error is attached as the cause.

`assertValueCount(1)` has to remain after the new check. Two matching notifications would still be a failure, and the zero check alone would let them through. The explicit check only replaces the message for the empty case, which `assertValueCount` would have rejected anyway.

The limit becomes one value, `waitSeconds`, used by the login, the database read, the queues and the logout wait. A passing run takes no longer, because every wait returns as soon as its result arrives. A failing logout test can now take twenty seconds instead of five, which is the price of making it agree with the others and of being more tolerant of a slow machine. The header should also say that the login and the test observer are awaited, and what a failed wait reports.

Nothing new needs a test of its own, since the helpers only matter when a test fails. What is worth doing by hand is to make a cleanup lambda skip its queue, and to change the expected message in the logout test, then read the resulting failures. It is also worth checking how `DbLoadResult` prints, since its text goes into the message as it is. Even a default `toString` includes the class name, so an unsuccessful result should still be distinguishable from silence.

@@ -3,8 +3,10 @@
  * StandInBackend, a login returns a real token, and FetchDataRepo writes into an in-memory Room
  * database under Robolectric. Token and account reach the model on Schedulers.single(), and tests
  * queue their own events there too, so those events come after the inputs. Because the work runs
- * on Schedulers.io(), results are awaited by blocking on the database or on queues with a
- * twenty-second limit. Tests replace the database cleanup lambdas to record calls or to fail.
+ * on Schedulers.io(), results are awaited by blocking on the login, the database, queues or a
+ * test observer, each with a twenty-second limit. A wait that ends without its result fails with
+ * what it waited for and what the test had seen by then. Tests replace the database cleanup
+ * lambdas to record calls or to fail.
  */
 package com.talsatro.perfectgym.appmodel.data
 
@@ -27,10 +29,13 @@
 import com.talsatro.perfectgym.util.SystemTimeProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -59,6 +64,15 @@
      */
     private val refreshS = PublishRelay.create<DataType>()
     private val logoutS = PublishRelay.create<Unit>()
+    /**
+     * The limit on each wait for a result.
+     */
+    private val waitSeconds = 20L
+    /**
+     * What the test has seen so far: notifications, database results and cleanup calls. It is
+     * written from several threads and only read to explain a failed wait.
+     */
+    private val seen = ConcurrentLinkedQueue<String>()
     private val now = Instant.parse("2026-01-01T10:00:00Z")
     private val selectedAccount = RemoteAccountDetails(101, 1, 1, 11, true, 5001, null, "Gym One", "", null)
 
@@ -81,8 +95,14 @@
         // MapRequestTimestampsCache is a single object shared by every test, so its throttle state
         // is reset here and each test starts from the same state.
         api.resetThrottle()
-        // blockingGet waits for the login, so the token exists before any model is built.
-        token = api.loginWithEmail("test@example.com", "Passw0rd!").blockingGet().token
+        // blockingGet waits for the login, so the token exists before any model is built; the
+        // timeout gives the login the same limit as the other waits.
+        token = awaiting("a token from the login") {
+            api.loginWithEmail("test@example.com", "Passw0rd!")
+                .timeout(waitSeconds, TimeUnit.SECONDS)
+                .blockingGet()
+                .token
+        }
         // The database lives in memory, so nothing carries over between tests.
         db = RoomPerfectGymDb(RuntimeEnvironment.getApplication(), inMemory = true)
         repo = FetchDataRepo(PerfectGymDataFetcher(api, db))
@@ -97,6 +117,32 @@
      * built comes after the token and the account id that it takes.
      */
     private fun <T> onIo(value: T) = Observable.just(value).subscribeOn(Schedulers.single())
+
+    /**
+     * The failure for a wait that ended without its result. It lists what the test saw, which tells
+     * work that never started from work that went wrong.
+     */
+    private fun notSeen(what: String, cause: Throwable? = null) = AssertionError(
+        "Waited for $what, which did not come; seen until then: ${seen.joinToString("; ").ifEmpty { "nothing" }}",
+        cause
+    )
+
+    /**
+     * Runs a blocking RxJava read. Such a read throws a RuntimeException both for a timeout and for
+     * an error of its source, so that exception is kept as the cause.
+     */
+    private fun <T> awaiting(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw notSeen(what, e)
+        }
+
+    /**
+     * Takes the next element, or fails if none arrives within the limit.
+     */
+    private fun <T : Any> BlockingQueue<T>.takeOrFail(what: String): T =
+        poll(waitSeconds, TimeUnit.SECONDS) ?: throw notSeen(what)
 
     /**
      * Only the three cleanup steps vary; inputs the tests don't drive never emit, and the model's
@@ -120,9 +166,15 @@
         // refresh sees both.
         Schedulers.single().scheduleDirect { refreshS.accept(DataType.All) }
         // Waits for the first successful read of the user account; the timeout turns a hang into a
-        // failure after twenty seconds.
-        val account = db.userAccountS().filter { it is DbLoadResult.Success }.timeout(20, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("test@example.com", (account as DbLoadResult.Success).data.email)
+        // failure after twenty seconds, and that failure lists the results filtered out here.
+        val account = awaiting("a user account in the database") {
+            db.userAccountS()
+                .doOnNext { seen.add("userAccountS gave $it") }
+                .filter { it is DbLoadResult.Success }
+                .timeout(waitSeconds, TimeUnit.SECONDS)
+                .blockingFirst()
+        }
+        assertEquals("email of the stored account", "test@example.com", (account as DbLoadResult.Success).data.email)
     }
 
     @Test
@@ -132,23 +184,45 @@
         // No refresh or logout is sent, so both cleanups must run from the model's own inputs
         // alone.
         model(
-            dbClearDeletedData = { Completable.fromAction { deletedCleared.add(Unit) } },
-            dbClearOutdatedEntities = { Completable.fromAction { prunedBefore.add(it) } }
+            dbClearDeletedData = {
+                Completable.fromAction {
+                    seen.add("dbClearDeletedData ran")
+                    deletedCleared.add(Unit)
+                }
+            },
+            dbClearOutdatedEntities = { before ->
+                Completable.fromAction {
+                    seen.add("dbClearOutdatedEntities ran with $before")
+                    prunedBefore.add(before)
+                }
+            }
         )
-        assertEquals(Unit, deletedCleared.poll(20, TimeUnit.SECONDS))
+        assertEquals(Unit, deletedCleared.takeOrFail("a call of dbClearDeletedData"))
         // The outdated-entity cleanup receives the instant that currentTimeS emits.
-        assertEquals(now, prunedBefore.poll(20, TimeUnit.SECONDS))
+        assertEquals(now, prunedBefore.takeOrFail("a call of dbClearOutdatedEntities"))
     }
 
     @Test
     fun aFailedClearOnLogoutIsNotified() {
-        val output = model(dbClearUserData = { Completable.error(IllegalStateException("disk full")) })
+        val output = model(
+            dbClearUserData = {
+                seen.add("dbClearUserData was called")
+                Completable.error(IllegalStateException("disk full"))
+            }
+        )
         // Subscribed before logout so the Notify from the failed clear is captured; notifications
-        // with other messages are filtered out.
-        val notifications = output.commandS.ofType(Notify::class.java).filter { it.message == "disk full" }.test()
+        // with other messages are noted in seen and then filtered out.
+        val notifications = output.commandS.ofType(Notify::class.java)
+            .doOnNext { seen.add("notified ${it.message}") }
+            .filter { it.message == "disk full" }
+            .test()
         logoutS.accept(Unit)
         // awaitCount blocks until one matching Notify arrives, because the clear runs on another
-        // thread.
-        notifications.awaitCount(1).assertValueCount(1)
+        // thread. It does not throw when the limit passes, so the empty case is checked after it.
+        notifications.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(waitSeconds))
+        if (notifications.valueCount() == 0) {
+            throw notSeen("a Notify with the message disk full", notifications.errors().firstOrNull())
+        }
+        notifications.assertValueCount(1)
     }
 }
